The membership purchase screen handles a declined price request badly. If the server answers with a result or code other than 1, the loading view goes away and the user sees an empty price area. The confirm button does nothing when tapped, and there is no message or way to try again. A successful answer with no data object crashes the screen. Tapping confirm before prices arrive does nothing, with no sign why. A declined or malformed answer should give a clear message and a way to reload the prices. Confirm should only be usable once there is something to act on.

Right now onCreateBase fills in the avatar, the name and the masked phone, shows the loading view and calls loadData. loadData posts the userid to request 3047. In onSuccess the loading view is dismissed before anything is checked. Then comes a check for result 1, a read of the data object and a check for code 1. Only when both pass are the price fields written and the click listener attached to confirm. onFail only calls showLodingFail.

That leaves three weak spots. The first is a declined answer. If result or code is not 1, nothing else happens. The loading view is gone, the alert, discount and price views keep whatever the layout had, and confirm has no listener, so tapping it does nothing. The user can only leave the screen. The second is a malformed success. If result is 1 but there is no data object, optJSONObject returns null and data.optInt("code") throws a NullPointerException inside the callback. The third is smaller: confirm looks tappable from the start, even though it does nothing until a good answer arrives.

Take the answer {"result":1,"data":{"code":0}}. Today it gives a blank price area and a dead button. The answer {"result":1} crashes. After my change, both show a short failure text in alert, clear the three price views, and turn confirm into an enabled "重新加载" button. Tapping it disables the button, shows the loading view again and calls loadData. A good answer such as {"result":1,"data":{"code":1,"totalPrice":"98",...}} still shows "总价:¥98" and the crossed-out original price, as before. It also puts back the button's original label and enables it. From then on a tap opens PaymentUI with money "98", the userid and httpPort 4023.

I split the callback's two outcomes into two private methods. showPrice(data) holds the existing price rendering and the PaymentUI listener without change. It also sets the button label back and enables the button. showRetry() holds the failure state. The old nested ifs become one condition: result is 1, data is not null, and code is 1. Anything else goes to showRetry. That keeps onSuccess short and lets the reload path reuse loadData.

The code itself suggests another way: put the retry on the loading view, since showLodingFail already exists for network failures. But that helper belongs to the base class and I cannot tell whether it offers a retry hook. A declined answer is also a real reply from the server, not a network failure, so hiding the page behind a network-style failure overlay would mislead. The confirm button is already the one action on this screen. Letting it change between "reload" and "pay" keeps the layout as it is and needs no new views.

To put the label back after a retry, I keep the layout's text in a field named confirmLabel, taken in onCreateBase before the button is disabled. That way I don't hard-code a second copy of the pay label. Disabling confirm in onCreateBase, before loadData, handles the early-tap case. setEnabled makes that state visible, where today the button silently ignores taps.

onFail still calls showLodingFail first, so the network-failure view appears as before. It then calls showRetry as well, so whatever shows under or after that view offers the same reload action instead of a dead button. Setting texts on views under an overlay is harmless. If the base class's failure view has its own retry, both paths end in loadData, so they cannot conflict.

One edge case is repeated taps on the reload button. The handler disables confirm before showing the loading view and calling loadData, so a second tap cannot start a second request. The button stays disabled until one of the outcomes enables it again. Another edge case is a good answer after a failure. showPrice replaces the retry listener with the payment listener and restores the label, so no reload listener is left behind. Clearing the three price views in showRetry means an empty or placeholder value from the layout is never shown as if it were a real price.

Besides the code, two comments need fixing. The header says the confirm handler is attached only after a successful response and opens PaymentUI. That is still true for payment, but it now has to mention the disabled start and the reload behaviour for declined or failed requests. The comment inside onSuccess says a result or code other than 1 leaves the screen without prices and the button without a listener. That becomes false and gets rewritten to describe the combined check and the fallback. The strike-through comment and the PaymentUI extras comment move with their code unchanged.

Nothing callers depend on changes. The screen is still started with a plain Intent and no extras from the VIP index screen. The exchange test only checks that the started activity is a VipInfoUI. loadData stays public with the same signature. The request code 3047, the userid key, and the money, userid and httpPort extras are all unchanged, so the server and PaymentUI see exactly what they see today.

A test should pin down four things. After creation and before any reply, confirm is disabled. With {"result":1,"data":{"code":0}} and with {"result":1} (no data), there is no crash, the alert shows the failure text, and confirm is enabled with the reload label. Tapping it disables the button and issues request 3047 again. After a following good answer, the label is restored and a tap starts PaymentUI carrying the fetched totalPrice and httpPort 4023. A network failure should give the same reload button.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership purchase screen: the local user's avatar and name with a masked phone
  * number, then price details fetched from the server. onCreateBase fills in the user part and
- * calls loadData. The loadData callback writes the price fields and only then attaches the confirm
- * handler, so the button opens PaymentUI with the fetched total only after a successful response.
+ * calls loadData. The confirm button starts disabled; a successful response writes the price
+ * fields and only then enables it with a handler that opens PaymentUI with the fetched total. A
+ * declined, malformed or failed response shows a failure message and turns the button into a
+ * reload button that requests the prices again.
  */
 package com.welvozo.happy.activity.store.vip;
 
@@ -34,6 +36,12 @@
      */
     private User user=new Select().from(User.class).executeSingle();
 
+    /**
+     * The confirm button's label from the layout, kept so it can be restored after the button has
+     * been used to reload the prices.
+     */
+    private CharSequence confirmLabel;
+
     @ViewInject(R.id.head)
     SimpleDraweeView head;
     @ViewInject(R.id.nice)
@@ -64,6 +72,11 @@
             nice.setText(nice.getText().toString()+"("+user.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")+")");
         }
 
+        // The confirm button stays disabled until the request answers, so it never looks usable
+        // while no total is shown.
+        confirmLabel=confirm.getText();
+        confirm.setEnabled(false);
+
         loadData();
     }
 
@@ -79,39 +92,69 @@
         BaseHttp.getInstance().query(3047,p, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The loading view is dismissed before result is checked, so a result or code
-                // other than 1 leaves the screen without prices and the confirm button without a
-                // listener; onFail shows the failure state instead.
+                // Prices are shown only when result and code are both 1 and a data object is
+                // present; any other answer shows the failure message and a reload button.
                 dismissLoding();
-                if(1==jsonObject.optInt("result")){
-                    final JSONObject data =jsonObject.optJSONObject("data");
-                    if(1==data.optInt("code")){
-                        alert.setText(data.optString("vipMsg"));
-                        sumMoney.setText("总价:¥"+data.optString("totalPrice"));
-                        oldMoney.setText("¥"+data.optString("originalPrice"));
-                        // setFlags replaces the paint's flags with the strike-through flag, so the
-                        // original price is drawn crossed out.
-                        oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        zk.setText("限时折扣"+data.optString("dis")+"折");
-                        confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // PaymentUI receives the same totalPrice string shown above, the
-                                // user id, and an httpPort extra of 4023.
-                                Intent it = new Intent(VipInfoUI.this, PaymentUI.class);
-                                it.putExtra("money",data.optString("totalPrice"));
-                                it.putExtra("userid",user.getUserid());
-                                it.putExtra("httpPort",4023);
-                                startActivity(it);
-                            }
-                        });
-                    }
+                final JSONObject data =jsonObject.optJSONObject("data");
+                if(1==jsonObject.optInt("result")&&null!=data&&1==data.optInt("code")){
+                    showPrice(data);
+                }else{
+                    showRetry();
                 }
             }
 
             @Override
             public void onFail() {
                 showLodingFail();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Writes the fetched price fields and enables the confirm button to open PaymentUI.
+     */
+    private void showPrice(final JSONObject data) {
+        alert.setText(data.optString("vipMsg"));
+        sumMoney.setText("总价:¥"+data.optString("totalPrice"));
+        oldMoney.setText("¥"+data.optString("originalPrice"));
+        // setFlags replaces the paint's flags with the strike-through flag, so the
+        // original price is drawn crossed out.
+        oldMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        zk.setText("限时折扣"+data.optString("dis")+"折");
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // PaymentUI receives the same totalPrice string shown above, the
+                // user id, and an httpPort extra of 4023.
+                Intent it = new Intent(VipInfoUI.this, PaymentUI.class);
+                it.putExtra("money",data.optString("totalPrice"));
+                it.putExtra("userid",user.getUserid());
+                it.putExtra("httpPort",4023);
+                startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Clears the price fields, explains the failure and lets the confirm button request the
+     * prices again. The button is disabled while the new request runs, so it cannot be sent twice.
+     */
+    private void showRetry() {
+        alert.setText("会员信息获取失败,请点击下方按钮重试");
+        zk.setText("");
+        sumMoney.setText("");
+        oldMoney.setText("");
+        confirm.setText("重新加载");
+        confirm.setEnabled(true);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.setEnabled(false);
+                showLoding();
+                loadData();
             }
         });
     }
